SchoolInfo carries a list of rankings, but the class offers nothing for working with it. Every screen that wants one ranking by its key has to loop over the list itself and guard against a missing list. Every screen that wants the rankings in idx order has to sort them itself, and risks reordering the shared list that travels in the Intent extra. SchoolInfo should answer both questions directly: return the ranking for a key, and return the rankings in idx order as a separate list. Both must be safe when the school has no rankings at all.

Today SchoolInfo is a plain holder. The constructor copies its fourteen arguments into public fields, and `ranking` is stored as whatever `ArrayList<Ranking>` the caller handed in. That may be null, unordered, or contain null entries. Each `Ranking` has an `int idx`, a `name` and a `key`, and nothing in the class ever reads them. The whole object is Serializable and is passed to the detail screen as an Intent extra, so the same list instance is probably what downstream screens read. Elsewhere in the program `Subject` also holds an `ArrayList<SchoolInfo.Ranking>`, so the nested type is shared beyond this class.

The gap is that the only operations anyone needs on this list, finding one entry by key and showing them in idx order, are left to every caller. Each hand-written loop has to remember the null list. Sorting is worse: a caller that sorts `ranking` in place silently changes the list that other code reads, including the object that was put into the Intent.

I want two methods on SchoolInfo. `getRanking(String key)` walks the list and returns the first entry whose `key` equals the argument. It returns null when the list is null, when the key is null, or when nothing matches. `getSortedRankings()` builds a fresh `ArrayList`, copies in the non-null entries, sorts it by `idx` and returns it as a `List<Ranking>`. The `ranking` field itself is never touched. The sorted result is never null, so display code can iterate it without a guard. The field stays public and keeps its type, so `Subject` and any existing readers compile and behave as they do now.

For ordering I make `Ranking` implement `Comparable<Ranking>` by `idx` and call `Collections.sort`. One alternative would be a comparator built at each call site, but that puts the ordering rule back in the callers, which is what I'm trying to stop. `Integer.compare` would read nicer, but I spell the comparison out with `<` and `>`. That avoids depending on a newer platform level, and it stays safe for any int values because it never subtracts. I deliberately do not break ties on `name` or `key`. `Collections.sort` is stable, so rankings sharing an idx keep the order they arrived in, which is the least surprising result.

Another option is to sort in the constructor, or to replace a null list with an empty one there. Both would change what the public `ranking` field holds for existing readers, and nothing asks for that. Keeping the raw list untouched and offering derived views leaves every current caller seeing exactly what it sees today.

Null handling: a null `ranking` gives null from `getRanking` and an empty list from `getSortedRankings`. A null element inside the list is skipped by both, so neither `compareTo` nor the key comparison can meet a null receiver. The key comparison is written `key.equals(r.key)`, so an entry with a null `key` simply does not match. Adding an interface and methods changes the default serial version of both classes. These objects are written and read as Intent extras inside the same installed app, so both ends always use the same class. I still have to check that no code persists them to disk.

The new imports are `java.util.Collections` and `java.util.List`. I also update the header comment so it says the rankings can be looked up and ordered here, and I document the `ranking` field as holding arrival order, pointing readers to the sorted view for display.

Take an example. A school arrives with ranking = [Ranking(3, "A", "qs"), Ranking(1, "B", "usnews")]. Today, finding "usnews" needs a caller-side loop, and iterating the field yields idx 3 then idx 1. With the new methods, `getRanking("usnews")` returns the idx 1 entry and `getRanking("the")` returns null. `getSortedRankings()` returns [idx 1, idx 3], while `ranking` still reads [idx 3, idx 1]. For a school built with a null list, `getRanking("qs")` returns null and `getSortedRankings()` returns an empty list instead of throwing.

A test should pin down several cases. Lookup should hit and miss correctly. A null list, a null key and a null element should be tolerated. Sorting should follow idx, and entries with equal idx should keep their arrival order. The returned list should be a distinct object, so sorting it or adding to it leaves `ranking` unchanged.

@@ -2,12 +2,15 @@
  * Describes one school for display, with names, fee and area text, a URL, ids, an in_dc_cart
  * value, an image set and a list of rankings. SchoolInfo and its nested Ranking and Image all
  * implement Serializable, so a whole instance, rankings list included, can be put in an Intent
- * extra, as SearchSchoolActivity does when opening details.
+ * extra, as SearchSchoolActivity does when opening details. A ranking can be looked up by its
+ * key, and the rankings can be read in idx order, without altering the stored list.
  */
 package com.evtetec.offer.pickschool.defaultpick.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SchoolInfo implements Serializable {
     public String highlight_tips;
@@ -26,6 +29,9 @@
     public String category_id;
     public String category_name;
     public Image image;
+    /**
+     * Rankings in the order they were supplied; use getSortedRankings() for display order by idx.
+     */
     public ArrayList<Ranking> ranking;
 
     /**
@@ -49,7 +55,41 @@
         this.category_name = category_name;
     }
 
-    public static class Ranking implements Serializable{
+    /**
+     * Returns the ranking whose key equals the given key, or null when the key is null, the
+     * school carries no rankings, or none matches.
+     */
+    public Ranking getRanking(String key) {
+        if (ranking == null || key == null) {
+            return null;
+        }
+        for (Ranking r : ranking) {
+            if (r != null && key.equals(r.key)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rankings ordered by idx, leaving the ranking field untouched.
+     * Null entries are skipped, and entries with equal idx keep their original order. The result
+     * is empty, never null, when there are no rankings.
+     */
+    public List<Ranking> getSortedRankings() {
+        ArrayList<Ranking> sorted = new ArrayList<Ranking>();
+        if (ranking != null) {
+            for (Ranking r : ranking) {
+                if (r != null) {
+                    sorted.add(r);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    public static class Ranking implements Serializable, Comparable<Ranking> {
         public int idx;
         public String name;
         public String key;
@@ -58,6 +98,20 @@
             this.idx = idx;
             this.name = name;
             this.key = key;
+        }
+
+        /**
+         * Orders rankings by idx only, so a stable sort keeps equal idx values in arrival order.
+         */
+        @Override
+        public int compareTo(Ranking other) {
+            if (idx < other.idx) {
+                return -1;
+            }
+            if (idx > other.idx) {
+                return 1;
+            }
+            return 0;
         }
     }
 
